Scoring a finished QR grid walks every module twice, re-reading its neighbours one boolean at a time, first for same-colour runs and then for 2x2 blocks and the dark count. Masking also works out its formula for modules that can never be flipped. The share dialog creates its code while setting an image view, so this work probably delays the screen. Please make mask scoring and masking noticeably cheaper for all supported versions. Every score must stay exactly as it is today, so the same content still gives the same picture, and the comments should state any new limit on the version.

The expensive part of this class is the scoring of a masked grid. The penalty method makes two full passes over the modules. The first keeps runRow and runCol counters and compares each module with its predecessor along a row and along a column. The second counts dark modules and compares each module with three neighbours to find 2x2 blocks of one colour. Everything goes through boolean[][] lookups, one module at a time.

The side length is version * 4 + 17, so version 10 gives 57 modules a side and 3249 in total. The run pass alone does 57 times 56, or 3192, inner steps, each reading four modules, which is 12768 reads. The block pass then visits all 3249 again with further reads. The method is probably called once for each candidate mask, so the cost is multiplied; that loop is worth confirming, but the scoring is wasteful on its own terms either way.

It matters because of where the result goes. ShareAssistantDialog passes the finished bitmap straight to setImageBitmap with a size of 100, so the whole encoding probably runs on the main thread while the dialog is being set up. At that small size, filling pixels is a modest job, and choosing a mask is a natural place to save time.

The useful fact is that a row never has more than 57 modules, so it fits in one long. I pack every row and every column in a single pass, then score whole lines with shifts and Long.bitCount. XORing a line with itself shifted by one, inverting it and masking to the size - 1 real pairs leaves a bit set wherever two adjacent modules share a colour. Dark and light runs are then treated alike, just as the present equality test treats them.

For runs, a stretch of L equal modules becomes L - 1 set bits in that pair word. Keeping only positions where four pair bits in a row are set leaves L - 4 bits for L of five or more, and none for anything shorter. The present rule adds L - 2, so the score is the number of remaining bits plus two for each separate group. A group is counted by its lowest bit, which is the one with no set bit directly below it.

Take a run of 7 with a colour change on either side. Today the counter reaches 7 and adds 5 when the change is seen. In the new form there are six pair bits, of which three survive the four-in-a-row test, in one group, so the score is 3 + 2 = 5. A run of 4 has three pair bits, none survive, and it adds 0, the same as the present runRow >= 5 test. A run of exactly 5 leaves one bit and scores 1 + 2 = 3, which again matches 5 - 2.

Blocks work on two neighbouring rows. I take the pairs that match within the current row and keep those where both columns also match the row above. Suppose two four-wide rows both read dark, dark, light, light. The present code adds 3 at x = 1 and 3 at x = 3, but nothing at x = 2 where the colours differ, for a total of 6. In the new form the pair bits are 0 and 2, every column agrees between the rows, two bits survive, and three times two is 6. Overlapping blocks keep counting separately because each left column has its own bit.

The edges need care. Runs that reach the end of a line are scored today by two extra checks after the inner loop, since the loop itself only scores on a colour change. The packed form needs no such step, because a run is counted from its pair bits wherever it stops. What it does need is the mask on pairs: without it, the zero bits beyond the last module would look like a long light run and inflate the score.

An early exit from scoring, once a grid is already worse than the best so far, would be a smaller alteration. I don't choose it because scores for competing masks are likely to be close, so the exit would usually come late, and the first grid would gain nothing at all. Packing makes every call cheaper regardless of the content. It allocates two small long arrays per call, which I accept rather than keeping scratch state on Matrix that would have to be cleared each time.

The other bit of waste sits in applyMask. It evaluates the switch, with its remainders, for every module, and only afterwards asks whether the module is a function module. Moving that question ahead of the switch skips the formula for the patterns and leaves the flips untouched: a module is still inverted exactly when the formula holds and it is not marked in isFunction.

Packing brings one new constraint. A long holds 64 modules, so version 11 at 61 still fits and version 12 at 65 does not. With MAX_VERSION at 10 nothing breaks today, but the comment there tells a reader that extra table rows are all it takes to raise it, and that would become misleading. I extend it with the new limit and leave a short reminder where the side length is computed.

A test should pin equality with the old rules above all. A plain module-by-module scorer kept in the test can be compared with the new result on random grids at sides 21 and 57, plus an all-light grid, an all-dark grid and runs of 4, 5 and 7 placed at the start, middle and end of a line. Since the dark total feeds the same balance formula afterwards, equal run, block and dark counts mean equal penalties. A few fixed strings whose full module grids are recorded beforehand would then guard the masking as well.

@@ -20,7 +20,8 @@
 
     /**
      * This is the highest version tried. BLOCKS_M and ALIGNMENT have rows only up to this index,
-     * so raising it needs rows added to both tables.
+     * so raising it needs rows added to both tables. Matrix.penalty also packs each line of
+     * modules into a long, which is wide enough up to version 11 (61 modules) only.
      */
     private static final int MAX_VERSION = 10;
 
@@ -287,7 +288,8 @@
 
         Matrix(int version) {
             this.version = version;
-            // Side length in modules: version 1 is 21, version 10 is 57.
+            // Side length in modules: version 1 is 21, version 10 is 57. It must not exceed 64,
+            // because penalty keeps one line per long.
             this.size = version * 4 + 17;
             modules = new boolean[size][size];
             isFunction = new boolean[size][size];
@@ -470,6 +472,11 @@
         private void applyMask(int mask) {
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
+                    // Function modules are never flipped, so the timing lines, finders and format
+                    // bits stay as drawn. Checking this first also skips the mask formula for them.
+                    if (isFunction[y][x]) {
+                        continue;
+                    }
                     boolean invert;
                     switch (mask) {
                         case 0: invert = (x + y) % 2 == 0; break;
@@ -481,9 +488,7 @@
                         case 6: invert = (x * y % 2 + x * y % 3) % 2 == 0; break;
                         default: invert = ((x + y) % 2 + x * y % 3) % 2 == 0; break;
                     }
-                    // Function modules are never flipped, so the timing lines, finders and format
-                    // bits stay as drawn.
-                    if (invert && !isFunction[y][x]) {
+                    if (invert) {
                         modules[y][x] = !modules[y][x];
                     }
                 }
@@ -495,40 +500,32 @@
          */
         private int penalty() {
             int result = 0;
-            for (int a = 0; a < size; a++) {
-                // Scans row a and column a in the same pass. A same-color run of five or more adds
-                // its length minus 2, so a run of 7 adds 5.
-                int runRow = 1, runCol = 1;
-                for (int b = 1; b < size; b++) {
-                    if (modules[a][b] == modules[a][b - 1]) {
-                        runRow++;
-                    } else {
-                        if (runRow >= 5) result += runRow - 2;
-                        runRow = 1;
-                    }
-                    if (modules[b][a] == modules[b - 1][a]) {
-                        runCol++;
-                    } else {
-                        if (runCol >= 5) result += runCol - 2;
-                        runCol = 1;
-                    }
-                }
-                // Runs that reach the end of a row or column are scored here, because the loop
-                // scores a run only when the color changes.
-                if (runRow >= 5) result += runRow - 2;
-                if (runCol >= 5) result += runCol - 2;
-            }
-            int dark = 0;
+            // Packs every row and column into one long, with module i in bit i, so that the scoring
+            // below handles a whole line at a time.
+            long[] rows = new long[size];
+            long[] cols = new long[size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (modules[y][x]) dark++;
-                    // Each 2x2 block of one color adds 3, and overlapping blocks each count.
-                    if (x > 0 && y > 0) {
-                        boolean c = modules[y][x];
-                        if (c == modules[y][x - 1] && c == modules[y - 1][x] && c == modules[y - 1][x - 1]) {
-                            result += 3;
-                        }
-                    }
+                    if (modules[y][x]) {
+                        rows[y] |= 1L << x;
+                        cols[x] |= 1L << y;
+                    }
+                }
+            }
+            // A line has size - 1 adjacent pairs. The mask drops the unused bits past its end,
+            // which would otherwise look like a long light run.
+            long pairs = (1L << (size - 1)) - 1;
+            int dark = 0;
+            for (int a = 0; a < size; a++) {
+                // Bit i is set when modules i and i + 1 of the line have the same color.
+                long rowSame = ~(rows[a] ^ (rows[a] >>> 1)) & pairs;
+                long colSame = ~(cols[a] ^ (cols[a] >>> 1)) & pairs;
+                result += runPenalty(rowSame) + runPenalty(colSame);
+                dark += Long.bitCount(rows[a]);
+                // Each 2x2 block of one color adds 3, and overlapping blocks each count.
+                if (a > 0) {
+                    long aboveSame = ~(rows[a] ^ rows[a - 1]);
+                    result += 3 * Long.bitCount(rowSame & aboveSame & (aboveSame >>> 1));
                 }
             }
             int total = size * size;
@@ -541,6 +538,19 @@
         }
 
         /**
+         * Scores the runs of one line, given its same-color pair bits. A run of five or more adds
+         * its length minus 2, so a run of 7 adds 5.
+         */
+        private static int runPenalty(long same) {
+            // Keeps the bits that start four set pairs in a row. A run of n >= 5 modules leaves
+            // n - 4 adjacent bits and a shorter run leaves none.
+            long four = same & (same >>> 1);
+            four &= four >>> 2;
+            // Adding 2 for the lowest bit of each group makes n - 4 into n - 2.
+            return Long.bitCount(four) + 2 * Long.bitCount(four & ~(four << 1));
+        }
+
+        /**
          * Returns bit i of x, counting from the least significant bit.
          */
         private static boolean bit(int x, int i) {
